A plugin url handler can claim a request and then fail to serve it. Today `canHandle` accepts any http or https request whose url is a plugin url. Only `handle` re-parses the raw url and asks the plugin handler whether it accepts the forwarded copy. A url that does not parse makes `handle` throw instead of returning a failure. A copy the plugin handler rejects turns into a failure only after this handler has taken the request.

`canHandle` and `handle` should reach the same routing decision. Requests that cannot be forwarded should not be claimed. When `handle` is still called with one, it should answer with a Failure for the original request rather than crash.

Right now the two halves of this handler disagree about what they handle. `canHandle` checks two things. `SetUtils.matchesScheme` must accept "http" or "https", `contentRequest.getUrl().isPlugin()` must be true, and then the result is logged. `handle` does more. It adds cookie headers and runs the raw url through `ExternalLoginSupport.INSTANCE.parse`. It calls `Objects.requireNonNull` on the result, builds a copy with `ContentRequest.copy(request, result, null, null, null, 126)`, and only then asks the lazily built delegate whether it can handle that copy. The deciding checks therefore live only in `handle`, after this handler has already said yes.

That gap causes two concrete problems. The first is an https plugin url whose raw url `ExternalLoginSupport` cannot parse. Today `canHandle` returns true and `handle` throws a NullPointerException from `requireNonNull`. The file's own comment says exactly that. The second is a url that parses but whose copy the delegate refuses. Today `canHandle` returns true and `handle` returns `new ContentResult.Failure(request)`. Whatever routes requests across handlers has probably stopped looking by then, so a handler further down that might serve the request never gets a chance.

The fix I want is a single private routine that holds the routing decision, shared by both methods. It parses the raw url and builds the forwarded copy with the same `copy` call and mask as today. It asks the delegate's `canHandle`, and returns the copy only when the url parses and the delegate accepts. Otherwise it returns null. `canHandle` appends this check after the scheme and `isPlugin` checks. Since `&&` short-circuits, non-plugin and non-http requests never reach the parser or the delegate. `handle` keeps its `CookieHeaders.addHeaders(this, request)` call first. It then calls the same routine and returns a Failure for the original request when there is nothing to forward. Otherwise it hands the copy to the delegate. A second small helper casts `delegate.getValue()` to `ContentRequestHandler` so the cast appears once.

The code suggests another route: keep `canHandle` cheap and only fix the crash in `handle` by turning a null parse into a Failure. That would stop the exception, but `canHandle` would still claim requests it cannot serve, and that mismatch is the real defect. Another route would remember the parsed url or the forwarded copy between `canHandle` and `handle`. I avoid that because the handler is shared across threads and has no per-request state. Also, `handle` mutates the request through `addHeaders` before the copy is taken, so the copy must be built after that call. Parsing twice per request is cheap next to that risk.

Moving the delegate check into `canHandle` has a side effect. `delegate.getValue()` now usually runs first from `canHandle` rather than from `handle`. The lazy is built in the constructor after the three fields are assigned, and `DeferredValueProvider` reads `coroutineScope`, `pluginRegistry` and `pluginStore` from this instance when it is first asked. So calling it from `canHandle` still sees the finished fields. Kotlin's lazy is synchronized by default, so concurrent `canHandle` and `handle` calls still build one delegate. The constructor comment talks only about `handle` running on several threads, so I update it. I also update the header comment, which should now say that both methods share the check and that an unparsable url leads to a Failure.

A few cases need care. A plain http url that is not a plugin url still returns false without touching the parser or building the delegate, because `isPlugin()` fails first. The log text "canHandleContentRequest: " stays as it is, so existing log filters keep working. A caller that invokes `handle` without asking `canHandle` first no longer gets a NullPointerException for an unparsable url. It gets `ContentResult.Failure` carrying the original request, the same result the rejected-by-delegate path already produced. Once `requireNonNull` goes, `java.util.Objects` has no use left in the file, so its import goes too.

Here are two example inputs. First, take an https request whose url reports `isPlugin()` true but whose raw url `ExternalLoginSupport.INSTANCE.parse` returns null for. Under the present lines, `canHandle` logs "canHandleContentRequest: true" and returns true, and `handle` throws a NullPointerException. Under the new lines, `canHandle` logs "canHandleContentRequest: false" and returns false, and a direct `handle` call returns `Failure(request)`. Second, take an https plugin url that parses, where the delegate accepts the copy. Both versions return true from `canHandle`. Both return the delegate's result for a copy whose url is the parsed `ContentUrl`, with the same 126 mask passed to `copy`.

A test should pin down several behaviours. `canHandle` is false for an unparsable plugin url and for a copy the delegate refuses. `handle` returns a Failure holding the original request in both cases rather than throwing. For an accepted url, the delegate receives the copy built from the parsed url, after the cookie headers were added. A request with a non-http scheme should never cause the delegate to be created. That last check is easiest to pin down with a registry that counts constructions.

@@ -1,12 +1,12 @@
 /*
  * Parses the raw url again with ExternalLoginSupport, copies the request around the parsed url,
- * and asks the delegate whether it accepts the copy. If it does not, a Failure for the original
- * request is returned. The constructor arguments reach the delegate only through
+ * and asks the delegate whether it accepts the copy. canHandle and handle make this same check,
+ * so canHandle only claims requests that handle can forward. If the url does not parse or the
+ * delegate does not accept the copy, handle returns a Failure for the original request. The
+ * constructor arguments reach the delegate only through
  * DeferredValueProvider, which reads them from this instance when the delegate is first needed.
  */
 package app.urlscheme;
-
-import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.GlobalScope;
@@ -48,8 +48,8 @@
         this.pluginStore = pluginStore;
 
         // Kotlin's lazy defaults to synchronized initialization, so the delegate is built only
-        // once even if handle runs on several threads. The fields are read on the first getValue,
-        // not here.
+        // once even if canHandle and handle run on several threads. The fields are read on the
+        // first getValue, which is usually the first canHandle call for a plugin url, not here.
         delegate = LazyKt.lazy(new DeferredValueProvider(this, 0));
     }
 
@@ -59,7 +59,9 @@
 
     @Override
     public boolean canHandle(ContentRequest contentRequest) {
-        boolean canHandle = SetUtils.matchesScheme(this, contentRequest, "http", "https") && contentRequest.getUrl().isPlugin();
+        boolean canHandle = SetUtils.matchesScheme(this, contentRequest, "http", "https")
+                && contentRequest.getUrl().isPlugin()
+                && forwardedRequestFor(contentRequest) != null;
         Timber.d("canHandleContentRequest: " + canHandle);
         return canHandle;
     }
@@ -68,20 +70,38 @@
     public ContentResult handle(ContentRequest request) {
         CookieHeaders.addHeaders(this, request);
 
-        ContentUrl result = ExternalLoginSupport.INSTANCE.parse(request.getUrl().getRawUrl());
-        // A raw url that ExternalLoginSupport cannot parse ends here in a NullPointerException,
-        // not in a Failure result.
-        Objects.requireNonNull(result);
-        ContentRequest forwardedRequest = ContentRequest.copy(request, result, null, null, null, 126);
-
-        // The first getValue builds the delegate; the second getValue, for the handle call,
-        // returns the same instance.
-        ContentRequestHandler handler = (ContentRequestHandler) delegate.getValue();
-        if (handler.canHandle(forwardedRequest)) {
-            return ((ContentRequestHandler) delegate.getValue()).handle(forwardedRequest);
+        // The copy is built after the cookie headers are added, with the same check canHandle
+        // uses, so a request canHandle accepted reaches the plugin handler in the same shape.
+        ContentRequest forwardedRequest = forwardedRequestFor(request);
+        if (forwardedRequest == null) {
+            return new ContentResult.Failure(request);
         }
 
-        return new ContentResult.Failure(request);
+        return pluginHandler().handle(forwardedRequest);
+    }
+
+    /**
+     * Builds the request that the plugin handler receives for the given request. Returns null
+     * when the raw url does not parse with ExternalLoginSupport or when the plugin handler does
+     * not accept the copy.
+     */
+    private ContentRequest forwardedRequestFor(ContentRequest request) {
+        ContentUrl parsed = ExternalLoginSupport.INSTANCE.parse(request.getUrl().getRawUrl());
+        if (parsed == null) {
+            return null;
+        }
+
+        ContentRequest forwardedRequest = ContentRequest.copy(request, parsed, null, null, null, 126);
+        if (!pluginHandler().canHandle(forwardedRequest)) {
+            return null;
+        }
+
+        return forwardedRequest;
+    }
+
+    // The first getValue builds the delegate; later calls return the same instance.
+    private ContentRequestHandler pluginHandler() {
+        return (ContentRequestHandler) delegate.getValue();
     }
 
 }
